The engine's releaseEngine does nothing. Once the shared engine exists, it lives for the whole process. The start statistics and advertisement start-up requests therefore go out only once per process. If the user leaves the app and comes back while the process survives, nothing is sent again. There is also no way to end the engine at exit, or to check whether it is running, without creating it and sending the start-up requests.

Releasing should end the engine session, and the next getInstance should start a new one. A new session sends the start log and ad requests again, but does not repeat the first-launch report. The shared instance must also be published safely across threads.

Right now getInstance builds the engine lazily with double-checked locking. The constructor calls init, and init sends four start-up requests in order: the first-launch log, the start log, the ad start message, and the advertisement fetch. After that, instance never changes. releaseEngine has an empty body, so a caller that "releases" the engine has no effect. Any later getInstance call returns the same object, and all the start-up work stays tied to the lifetime of the process rather than to a session of use.

The header comment says the engine stores nothing besides its own instance. The comment on getInstance says later Contexts are ignored. Both are accurate today, and both describe exactly the gap. An app that exits its UI and is re-entered in the same process never reports the start again. Callers such as the download controller, which call getInstance(mContext) just to reach the music or lossless manager, can be the first to touch the engine. They cannot tell whether a session is open without opening one themselves.

There is also a smaller weakness in the publication itself. The field is a plain static read outside the lock. Without volatile, the unsynchronized read in getInstance can in principle observe a reference to an engine whose construction is not yet visible. Today that is mostly harmless because the engine has no fields. Once the engine carries its own state, it is a real problem, so I make instance volatile.

The design I settle on is a session per engine object. releaseEngine marks the engine as released and, if it is still the shared instance, clears instance under the class lock. The next getInstance then constructs a fresh engine, which runs init again with that call's Context. I considered a variant that keeps the same object and adds a "restart" flag, which init would consult. That would split one lifecycle across two mechanisms and leave stale state on an object that callers might still hold. Letting the object itself be the session is simpler. A caller holding an old reference still gets working getters, because every getter only forwards to a static manager accessor and never depended on engine state.

The first-launch report needs care. Today sendFirstLaunch runs exactly once per process because init runs once. If every new session replayed the whole of init, a process that cycles through several sessions would send the first-launch log several times. I do not know whether OnlineDataLog deduplicates that itself; it probably does for an installation, but I should not rely on it. So the constructor passes a flag to init telling it whether this is the process's first session, and init sends the first-launch log only then. The start log, the ad start message and the advertisement fetch run in every session, in the same relative order as before.

To know whether a session is the first, the class keeps a static session counter. It is touched only inside the constructor, and the constructor only runs inside the synchronized block of getInstance, so the class lock guards it. I increment the counter after init returns, not before. If init throws, the constructor fails, instance stays null, and the next getInstance tries again from scratch. That retry still sees a count of zero and still sends the first-launch log. This matches what happens today, where a throwing init leaves instance null and a retry re-sends everything.

Clearing instance creates a race that did not exist before. The old getInstance reads instance again after leaving the synchronized block. If another thread released the engine in that window, the method could return null. I restructure getInstance to read instance once into a local for the fast path, and to return from inside the synchronized block on the slow path. Every return then yields a non-null engine that was the shared instance at the moment it was read.

releaseEngine itself synchronizes on the class, the same lock getInstance uses. It returns early if the engine is already released, so repeated calls do nothing further. It clears instance only when instance == this. That way, a stale engine from an earlier session cannot wipe out the current one. The managers are left alone: each keeps its own instance through its own accessor, and the engine never owned them. The doc comment says so, so no one expects releasing the engine to tear down caches.

Callers that want to end the session at exit currently have only one way to reach an engine: getInstance(context).releaseEngine(). If no engine exists, that would first create one and send the start log and ad requests, then immediately release it. That is the opposite of what an exit path wants. So I add a static releaseInstance that takes the current instance under the lock and releases it only if there is one. I also add a static isStarted that reports whether a session is open without opening one.

On the instance side, I add isReleased, so a holder of an old reference can tell that its session has ended. I also add getSessionStartTime, which returns the System.currentTimeMillis value captured in the constructor before init runs. That captured value is the only new per-engine data besides the released flag. The released flag is volatile because isReleased reads it without the lock.

A concrete run makes the difference clear. In a fresh process, getInstance(a) currently sends first-launch, start log, ad start and ad fetch. A later releaseEngine does nothing, and getInstance(b) returns the same engine with no further requests. With the new lines, getInstance(a) sees a session count of 0, so init gets firstSession true and sends all four requests; the count then becomes 1. releaseEngine clears instance. getInstance(b) builds a new engine, init gets firstSession false, and it sends the start log, ad start and ad fetch, while the first-launch log stays out. The count becomes 2.

A second case: releaseInstance() in a process where getInstance has never been called finds instance null and returns without sending anything. isStarted() is false before and after. Calling releaseEngine twice on the same engine, or on an engine from an earlier session after a new one exists, leaves the current instance untouched.

Existing callers keep working unchanged. getInstance still takes a Context and returns an OnlineManagerEngine. Every getter keeps its signature and forwards the same way, and releaseEngine keeps its signature. The only behaviour a caller notices is that releaseEngine now really ends the session. The header comment, the field comment, the getInstance comment and the init comment all need rewording to describe sessions instead of a single process-wide start.

A test should pin down several things. Two getInstance calls without a release return the same object. A release followed by getInstance returns a different object, and the first is reported released. The first-launch log is sent once across several sessions, while the start log is sent once per session. releaseInstance on an empty engine sends nothing. Releasing a stale engine does not clear the current one.

@@ -1,8 +1,10 @@
 /*
- * Acts as the single entry point to the online data managers. Building the one shared instance
- * sends the first-launch and start statistics, then starts the advertisement requests. After that,
- * each getter forwards the given Context to that manager's own static accessor and returns the
- * result. The engine stores nothing besides its own instance.
+ * Acts as the single entry point to the online data managers. Building the shared instance
+ * starts an engine session: it sends the first-launch statistics (first session of the process
+ * only) and the start statistics, then starts the advertisement requests. After that, each getter
+ * forwards the given Context to that manager's own static accessor and returns the result.
+ * releaseEngine ends the session, so the next getInstance call builds a new engine and sends the
+ * start-up requests again. Besides its own instance the engine only keeps the state of its session.
  */
 package com.baidu.music.onlinedata;
 
@@ -14,36 +16,82 @@
 
 public class OnlineManagerEngine {
 	/**
-	 * Created on the first getInstance call, which is also when the start-up requests in init run.
-	 */
-	private static OnlineManagerEngine instance = null;
+	 * Created on the first getInstance call of a session, which is also when the start-up requests
+	 * in init run. Volatile so that the unsynchronized read in getInstance never sees a half-built
+	 * engine.
+	 */
+	private static volatile OnlineManagerEngine instance = null;
+
+	/**
+	 * Number of engine sessions whose start-up requests have run in this process. Only touched
+	 * while holding the class lock.
+	 */
+	private static int sessionCount = 0;
+
+	/**
+	 * Moment this engine's session started, as System.currentTimeMillis.
+	 */
+	private final long mSessionStartTime;
+
+	/**
+	 * Set once releaseEngine has ended this engine's session.
+	 */
+	private volatile boolean mReleased = false;
 
 	private OnlineManagerEngine(Context context) {
-		init(context);
-	}
-	
-	/**
-	 * Only the first call's Context reaches init, so the launch logs and ad requests go out once
-	 * for this instance; later Contexts are ignored here.
+		mSessionStartTime = System.currentTimeMillis();
+		init(context, sessionCount == 0);
+		sessionCount++;
+	}
+	
+	/**
+	 * Only the first call's Context of a session reaches init, so the launch logs and ad requests
+	 * go out once for each engine session; later Contexts are ignored here. After releaseEngine the
+	 * next call starts a new session with its own Context.
 	 */
 	public static OnlineManagerEngine getInstance(Context context) {
-		if (instance != null) {
-			return instance;
+		OnlineManagerEngine engine = instance;
+		if (engine != null) {
+			return engine;
 		}
 
 		synchronized (OnlineManagerEngine.class) {
 			if (instance == null) {
 				instance = new OnlineManagerEngine(context);
 			}
-		}
-		return instance;
-	}
-	
-	/**
-	 * Order is first-launch log, start log, ad start message, then the advertisement fetch.
-	 */
-	private void init(Context context) {
-		OnlineDataLog.createInstance(context).sendFirstLaunch();
+			return instance;
+		}
+	}
+
+	/**
+	 * Returns whether an engine session is currently open, without opening one.
+	 */
+	public static boolean isStarted() {
+		return instance != null;
+	}
+
+	/**
+	 * Ends the current engine session, if there is one. Unlike getInstance(context).releaseEngine(),
+	 * this never builds an engine and so never sends start-up requests.
+	 */
+	public static void releaseInstance() {
+		OnlineManagerEngine engine;
+		synchronized (OnlineManagerEngine.class) {
+			engine = instance;
+		}
+		if (engine != null) {
+			engine.releaseEngine();
+		}
+	}
+	
+	/**
+	 * Order is first-launch log (first session of the process only), start log, ad start message,
+	 * then the advertisement fetch.
+	 */
+	private void init(Context context, boolean firstSession) {
+		if (firstSession) {
+			OnlineDataLog.createInstance(context).sendFirstLaunch();
+		}
 		// 发启动统计数据
 		OnlineDataLog.createInstance(context).sendStartLog();
 		// 向服务器发送启动消息
@@ -57,6 +105,21 @@
 				});
 	}
 
+	/**
+	 * Returns whether releaseEngine has ended this engine's session. A released engine still
+	 * forwards its getters, but getInstance hands out a new engine.
+	 */
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	/**
+	 * Returns when this engine's session started, as System.currentTimeMillis.
+	 */
+	public long getSessionStartTime() {
+		return mSessionStartTime;
+	}
+
 	public CloundManager getCloundManager(Context context) {
 		return CloundManager.getCloundInstance(context);
 	}
@@ -137,6 +200,21 @@
 		return TagManager.getTagManagerInstance(context);
 	}
 	
+	/**
+	 * Ends this engine's session. If it is still the shared instance, the next getInstance call
+	 * builds a new engine and sends the start-up requests again. The managers keep their own
+	 * instances; releasing the engine does not touch them. Calling it again, or on an engine that
+	 * is no longer shared, changes nothing further.
+	 */
 	public void releaseEngine() {
+		synchronized (OnlineManagerEngine.class) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 }
